Adding a traveller sends the form even when the name or ID number is blank, or when gender still shows the "性别" placeholder. The server then answers with a vague "信息填写错误" toast. The screen should say which required field is missing and not send the request until it is filled.

When the title button `common_title_button2` is clicked, the request to the add-passenger endpoint goes out right away. Every field is turned into text with +"", so a blank name or ID number is posted as an empty string. Gender is worse. If the starting extra was neither "1" nor "0", `sexIntToStr` shows "性别", and `sexStrToInt` then sends that as 3. The same happens if the user types anything other than 男 or 女. Either way the user waits for a network round trip and gets back only the generic "信息填写错误", which does not say what is wrong.

I want a small check that runs inside the `common_title_button2` case before the `OkHttpUtils` call. If it fails, the case breaks out early, so no request is built. I put it in a private helper next to the two gender mappers. It checks the name, then the ID number, then gender, and shows a toast for the first problem it finds. For gender I reuse `sexStrToInt` and treat a result of 3 as "not chosen". That keeps one source of truth for which texts count as 男/女, instead of repeating the string compares. I leave address and phone optional, because nothing in the current code suggests the server requires them. They are still posted as empty strings when blank.

Take an example with name "", ID "110101199001011234" and gender "男". Today this posts name="" and waits for the server. With the check, it shows "请填写出行人姓名" and sends nothing. A second example: name "张三", a valid ID, and a sex extra of "2", so the field shows "性别". Today this posts sex=3. With the check, it stops at "请填写性别". A fully filled form sends exactly the same parameters as before.

Two comments need correcting. The one on `sexIntToStr` says the placeholder is sent as 3, and the one above the post says empty fields are sent as empty strings; after this change the first no longer holds, and the second holds only for the optional fields. The existing activity test clicks `common_title_button2`, so it probably has to fill name, ID and gender for the request to still be made. A test should also confirm that a blank name or the placeholder gender produces no request.

@@ -106,10 +106,30 @@
 
     /**
      * Reverse mapping for display: "1" gives "男", "0" gives "女", and anything else gives the
-     * placeholder "性别", which sexStrToInt then sends as 3.
+     * placeholder "性别", which sexStrToInt maps to 3 and checkInput refuses to send.
      */
     public String sexIntToStr(String sexCode) {
         return sexCode.equals("1") ? "男" : sexCode.equals("0") ? "女" : "性别";
+    }
+
+    /**
+     * Checks the fields the add request needs and shows a toast naming the first missing one.
+     * Returns true when the form can be sent.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(name.getText())) {
+            Toast.makeText(this, "请填写出行人姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(code.getText())) {
+            Toast.makeText(this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (sexStrToInt(xing.getText()+"") == 3) {
+            Toast.makeText(this, "请填写性别", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -121,10 +141,14 @@
             // Only this title button sends the request; other ids do nothing here beyond
             // super.onClick.
             case R.id.common_title_button2:
+                // Name, id number and gender must be filled before anything is sent.
+                if (!checkInput()) {
+                    break;
+                }
 
                 OkHttpUtils.getInstance();
-                // Each field is turned into a string with +"", so an empty field is sent as an
-                // empty string.
+                // Each field is turned into a string with +"", so an empty address or phone is
+                // sent as an empty string.
                 OkHttpUtils.post().url(UserAPI.postAddPassengersUrl())
                         .addParams("name", name.getText()+"")
                         .addParams("id_number", code.getText()+"")
